The X5 web view gives a screen no direct way to know that the reader has arrived at the top or the end of a page. The scroll callback passes on bare offsets without the content height, and it stays silent while a finger is down, so dragging slowly to the end goes unnoticed.

Let a screen ask to be told once each time the page arrives at its top or bottom, during a drag as well. Scrolling muted with setScrollHide should stay silent, release() should end these notices too, and existing scroll listeners must behave as before.

onScrollChanged already works out most of what an end-of-page notice needs. It computes webcontent as getContentHeight() times getScale(), and it reads getHeight() into webnow. In the method as it stands, webcontent only goes into a log line and webnow is not used at all. What the listener receives is l, t, oldl and oldt, from which nobody can tell whether t is the end of the page without asking the view for its heights and repeating the sum.

The second half of the gap is the isUnLink check. It returns before the listener is called for as long as a finger is down. That suits a callback meant for movement after the touch, but it means a reader who drags the page gently to its end and lifts the finger there produces no forwarded change. A screen that worked out the end from the forwarded offsets would therefore miss the most ordinary way of getting there.

The obvious place for two new callbacks is OnWebViewScrollChangeListener, but several fragments implement it as an anonymous class. A new abstract method would stop every one of them compiling, and most probably have no interest in page ends. I prefer a small nested interface with its own setter. A screen that never sets it gets what it gets today, because the helper returns at once when that listener is null.

The check has to sit between the last two of the three existing returns. Coming after the test for t - oldt == 0 is right, since a purely horizontal move cannot bring the page to its top or bottom. Coming after isScrollHide keeps the promise of setScrollHide: a caller who has asked for silence should not start hearing from a second channel. Coming before isUnLink is the whole point, as it lets a drag be reported. The existing forwarding stays behind all three returns, so its conditions and arguments do not move.

To report an arrival once rather than on every change near the end, I could keep a field with the last known edge. I decide against it because such a field goes stale. If the page sits at the bottom and is then moved away while muted, the field either still says bottom or needs updating on a path that is otherwise silent. Comparing oldt and t against the same limit needs no memory: the page arrives when t is at the edge and oldt is not. It also copes with a page that grows, because the limit is computed afresh each time and the new end is reported in its turn.

The top is simple: t <= 0 with oldt > 0. Using <= rather than equality tolerates a negative offset, and a return from a negative offset to 0 is not reported as a fresh arrival. The bottom needs some slack. getContentHeight() is a whole number that is then multiplied by the scale, so rounding can put the computed end slightly beyond the furthest offset the page can really reach. I allow one unit of getScale(), which is one content pixel on screen, instead of a fixed number that would be too tight on dense displays.

Take a content height of 1000, a scale of 2.625 and a view 1800 high. Then webcontent is 2625 and the bottom limit is 2625 - 1800 - 2.625, or 822.375. With a finger down and a change from 700 to 825, the present code returns at isUnLink and nobody hears anything. With the new check the bottom is reported first, and then the same return keeps the scroll listener quiet. A further change from 824 to 825 reports nothing, because 824 is already past the limit.

With the finger up, a change from 40 to 0 forwards its four offsets today and leaves the rest to the receiver. Afterwards it reports the top and then forwards the same four offsets. If the content height is still 0, the limit is negative, so ordinary offsets count as already at the bottom and there is no false notice while a page loads. One limitation remains: a page that arrives at an edge while muted is not announced later, until it leaves and comes back.

Two pieces of upkeep follow. release() has to clear the new listener as well, or a screen that has let go of the view could still be called. The comment on isUnLink says scroll callbacks are suppressed during a touch, which would no longer be the full truth, so it should name the exception, as should the description at the head of the class.

Tests should pin the bottom notice for 700 to 825 both with a finger down and without, and silence for 824 to 825. They should also cover the top notice for 40 to 0, silence under setScrollHide(true) and after release(), and the scroll listener still receiving nothing during a touch. The heights and scale probably have to be stubbed, since they come from the web view itself.

@@ -3,8 +3,10 @@
  * OnWebViewScrollChangeListener and decides per touch whether the parent may intercept.
  * dispatchTouchEvent records the down point and per-gesture flags. onInterceptTouchEvent compares
  * the current point with that down point to allow or block parent interception, and
- * onScrollChanged forwards only vertical changes made outside a touch. setStopDistribute and
- * setInQuesAsk adjust the intercept decision, and release drops the listener.
+ * onScrollChanged forwards only vertical changes made outside a touch. It also tells an
+ * OnScrollEdgeListener when the page arrives at its top or bottom, during a touch as well.
+ * setStopDistribute and setInQuesAsk adjust the intercept decision, and release drops both
+ * listeners.
  */
 package com.zenreren.x5webview;
 
@@ -37,10 +39,12 @@
         Log.e("aaaaa","webcontent:"+webcontent+",t:"+t+",oldt:"+oldt);
         int webnow = getHeight();
         int scrollY = getScrollY();
-        // Forwards only vertical changes that are not muted by setScrollHide and do not occur
-        // while a finger is down.
+        // Only vertical changes that are not muted by setScrollHide are reported at all.
         if (t - oldt == 0) return;
         if(isScrollHide) return;
+        // A slow drag can reach the end of the page before the finger is lifted, so the edges are
+        // checked during a touch too. The scroll change itself is not forwarded meanwhile.
+        notifyScrollEdge(t, oldt, webcontent, webnow);
         if(isUnLink) return;
         if (mOnScrollChangeListener!= null){
             mOnScrollChangeListener.onScrollChanged(l,t,oldl,oldt);
@@ -52,7 +56,7 @@
     private boolean isScrollHide;
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; scroll callbacks are suppressed
-     * meanwhile.
+     * meanwhile, except those of the OnScrollEdgeListener.
      */
     private boolean isUnLink;
     private boolean isStartMove;
@@ -63,6 +67,7 @@
 
     private boolean isDown;
     private OnWebViewScrollChangeListener mOnScrollChangeListener;
+    private OnScrollEdgeListener mOnScrollEdgeListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -165,10 +170,43 @@
         this.isScrollHide = scrollHide;
     }
     /**
-     * Drops the listener so no further callbacks are sent; touch handling goes on without it.
+     * Drops both listeners so no further callbacks are sent; touch handling goes on without them.
      */
     public void release(){
         this.mOnScrollChangeListener = null;
+        this.mOnScrollEdgeListener = null;
+    }
+
+    /**
+     * Sets the listener told when the page arrives at its top or bottom; null removes it.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener){
+        this.mOnScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    /**
+     * Reports an edge only when this change arrives there, not while the page stays at it.
+     */
+    private void notifyScrollEdge(int t, int oldt, float webcontent, int webnow){
+        if (mOnScrollEdgeListener == null) return;
+        if (t <= 0 && oldt > 0){
+            mOnScrollEdgeListener.onScrollToTop();
+        }
+        // getContentHeight is a whole number, so the scaled height can lie slightly beyond the
+        // last reachable offset. One content pixel of slack makes up for that.
+        float bottom = webcontent - webnow - getScale();
+        if (t >= bottom && oldt < bottom){
+            mOnScrollEdgeListener.onScrollToBottom();
+        }
+    }
+
+    /**
+     * Told once per arrival at an edge, unless scrolling is muted by setScrollHide.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollToTop();
+
+        void onScrollToBottom();
     }
 
     /**
